The DB2 type converter only recognises a type name if it exactly equals, after lowercasing, one of the known bare names. Names as metadata or DDL often give them, such as "VARCHAR(255)", "DECIMAL(10,2)", "TIMESTAMP(6)", "VARCHAR (255)" or a name with stray surrounding spaces, are classified as unknown and get no field category or time kind. These decorated forms should map to the same results as their bare names.

Today both `convert` and `convertTimeType` call `dbType.toLowerCase()` and ask each group in `Db2ColumnDataTypeConstant` whether it contains that exact string. The comment above the checks says so: an entry matches only if it equals the lowercased input. Anything else in the string breaks the match. That includes a length, a precision and scale, fractional-second digits, a space before the parenthesis, or leading and trailing whitespace. Those decorations say nothing about which category a column belongs to, yet they make `convert` return null and `convertTimeType` return null.

The fix is to reduce the raw name to a canonical key before any lookup. I use a single private static helper, `normalizeTypeName`, so the two public methods cannot drift apart. It lowercases the name and replaces every parenthesised group with a space. It then collapses runs of whitespace to one space and trims. I replace the group with a space rather than deleting it, so "CHAR(10)FOR BIT DATA" becomes "char for bit data" and not "charfor bit data". Whether the constant lists such multi-word forms still has to be checked, but at least the key stays well formed. I considered retrying with the stripped name only after the exact lookup fails. But the groups most probably hold bare names such as "varchar" and "timestamp", and a key with parentheses can never equal those. A single normalised lookup is simpler and keeps the group order unchanged.

Two examples show the effect. For "VARCHAR(255)", the present code looks up "varchar(255)", which no group contains, so `convert` returns null. With the helper the key is "varchar", which is probably in `CHARACTER_STRING`, so the result is STRING. For " TIMESTAMP(6) " in `convertTimeType`, the present key is " timestamp(6) " and the result is null. The new key is "timestamp", which probably sits in `DATETIME`, so the result is TIMESTAMP. Names that matched before are already bare and lowercase once lowercased, and the helper leaves them as they are, so their results stay the same.

There are a few edge cases. An empty string or one that is only whitespace or only a parenthesised group, such as "(10)", normalises to "". No group should contain that, so the result stays null. A null name still throws NullPointerException, now from `toLowerCase` inside the helper, which is the behaviour the comment already documents. An unbalanced "(" is left as it is, because the pattern `\([^)]*\)` needs a closing parenthesis. That input was unknown before and stays unknown. Text between two parenthesised groups survives with single spaces around it.

Beyond the helper, the comment in `convert` has to change, since it claims the match is against the plain lowercased input. It should describe the normalisation and give an example. The comment in `convertTimeType` stays accurate. Computing the key once per call also means each method lowercases one time instead of once per group. That is a side effect, not the goal.

A test should cover several inputs: "VARCHAR(255)" giving STRING, "DECIMAL(10, 2)" and "decimal (10,2)" giving NUMBER, "TIMESTAMP(6)" giving TIME from `convert` and TIMESTAMP from `convertTimeType`, and a padded bare name such as "  DATE " giving DATE. It should also check that "", "(10)" and an unknown name still give null, and that null still throws. Finally it should confirm that an already-matching name like "integer" keeps its current result.

@@ -11,30 +11,44 @@
 import com.zensadex.jdbc.plugin.core.api.FieldTypeConverterService;
 
 public class Db2FieldTypeConverterServiceImpl implements FieldTypeConverterService {
+    /**
+     * Reduces a raw column type name to the form used by the lookup groups: lowercased, with every
+     * parenthesised length, precision or scale replaced by a space, runs of whitespace collapsed to
+     * one space and the ends trimmed, e.g. " DECIMAL(10, 2) " becomes "decimal" and
+     * "VARCHAR (255)" becomes "varchar".
+     */
+    private static String normalizeTypeName(String dbType) {
+        return dbType.toLowerCase()
+                .replaceAll("\\([^)]*\\)", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     @Override
     public GeneralFieldTypeEnum convert(String dbType) {
         // Groups are tested in the order string, time, number, so a name found in two groups takes
-        // the first. An entry matches only if it equals the lowercased input, e.g. "VARCHAR" is
-        // looked up as "varchar". BOOLEAN and XML count as strings. An unknown name returns null,
-        // and a null name throws NullPointerException from toLowerCase.
-        if (Db2ColumnDataTypeConstant.CHARACTER_STRING.contains(dbType.toLowerCase())
-                || Db2ColumnDataTypeConstant.GRAPHIC_STRING.contains(dbType.toLowerCase())
-                || Db2ColumnDataTypeConstant.NATIONAL_STRING.contains(dbType.toLowerCase())
-                || Db2ColumnDataTypeConstant.BINARY_STRING.contains(dbType.toLowerCase())
-                || Db2ColumnDataTypeConstant.BOOLEAN.contains(dbType.toLowerCase())
-                || Db2ColumnDataTypeConstant.XML.contains(dbType.toLowerCase())) {
+        // the first. An entry matches only if it equals the normalised input, e.g. "VARCHAR(255)"
+        // and " VARCHAR " are both looked up as "varchar". BOOLEAN and XML count as strings. An
+        // unknown name returns null, and a null name throws NullPointerException.
+        String typeName = normalizeTypeName(dbType);
+        if (Db2ColumnDataTypeConstant.CHARACTER_STRING.contains(typeName)
+                || Db2ColumnDataTypeConstant.GRAPHIC_STRING.contains(typeName)
+                || Db2ColumnDataTypeConstant.NATIONAL_STRING.contains(typeName)
+                || Db2ColumnDataTypeConstant.BINARY_STRING.contains(typeName)
+                || Db2ColumnDataTypeConstant.BOOLEAN.contains(typeName)
+                || Db2ColumnDataTypeConstant.XML.contains(typeName)) {
             return GeneralFieldTypeEnum.STRING;
         }
-        if (Db2ColumnDataTypeConstant.DATETIME.contains(dbType.toLowerCase())
-                || Db2ColumnDataTypeConstant.DATE.contains(dbType.toLowerCase())
-                || Db2ColumnDataTypeConstant.TIME.contains(dbType.toLowerCase())) {
+        if (Db2ColumnDataTypeConstant.DATETIME.contains(typeName)
+                || Db2ColumnDataTypeConstant.DATE.contains(typeName)
+                || Db2ColumnDataTypeConstant.TIME.contains(typeName)) {
             return GeneralFieldTypeEnum.TIME;
         }
-        if (Db2ColumnDataTypeConstant.INTEGER.contains(dbType.toLowerCase())
-                || Db2ColumnDataTypeConstant.LONG.contains(dbType.toLowerCase())
-                || Db2ColumnDataTypeConstant.DECIMAL.contains(dbType.toLowerCase())
-                || Db2ColumnDataTypeConstant.FLOAT.contains(dbType.toLowerCase())
-                || Db2ColumnDataTypeConstant.DOUBLE.contains(dbType.toLowerCase())) {
+        if (Db2ColumnDataTypeConstant.INTEGER.contains(typeName)
+                || Db2ColumnDataTypeConstant.LONG.contains(typeName)
+                || Db2ColumnDataTypeConstant.DECIMAL.contains(typeName)
+                || Db2ColumnDataTypeConstant.FLOAT.contains(typeName)
+                || Db2ColumnDataTypeConstant.DOUBLE.contains(typeName)) {
             return GeneralFieldTypeEnum.NUMBER;
         }
         return null;
@@ -44,11 +58,12 @@
     public TimeTypeEnum convertTimeType(String dbType) {
         // DATETIME is checked first and yields TIMESTAMP, then TIME, then DATE; any other name,
         // including non-time types, returns null.
-        if (Db2ColumnDataTypeConstant.DATETIME.contains(dbType.toLowerCase())) {
+        String typeName = normalizeTypeName(dbType);
+        if (Db2ColumnDataTypeConstant.DATETIME.contains(typeName)) {
             return TimeTypeEnum.TIMESTAMP;
-        } else if (Db2ColumnDataTypeConstant.TIME.contains(dbType.toLowerCase())) {
+        } else if (Db2ColumnDataTypeConstant.TIME.contains(typeName)) {
             return TimeTypeEnum.TIME;
-        } else if (Db2ColumnDataTypeConstant.DATE.contains(dbType.toLowerCase())) {
+        } else if (Db2ColumnDataTypeConstant.DATE.contains(typeName)) {
             return TimeTypeEnum.DATE;
         }
         return null;
